Pressing either button on the last page of the failed-goal review repeats work on the UI thread. Leaving asks for the loading dialog twice for a single request, and both buttons look up and filter the two earlier answers again on every press, although those are handed in when the page starts. We want a press to do only what depends on that press: the earlier answers should be collected once, as the page opens, and the dialog requested once per request. What is sent must not change: same answers, same order, empty ones skipped, and leaving still omits the text typed here.

The only work this page does in response to the user sits behind its two buttons, getNextActivity and getOut. Both run in the press itself, on the UI thread, just before a request goes out. Nothing there is heavy, so I expect a modest gain. Still, it is the one path where this page makes the user wait, and some of what it does is plainly repeated.

The clearest waste is in getOut. It calls loadingDialog.showLoadingDialog() as its first statement, builds the list, and then calls showLoadingDialog() again just before setting isOut and sending. One request therefore asks for the dialog twice. Showing a dialog means window work, which is by far the most expensive kind of thing in this method, and the second call has no request of its own to stand for.

What the second call really costs depends on LoadingDialog. If it returns early while already showing, the call is merely pointless; if it builds a new window each time, it is wasteful and could leave one behind. That still has to be checked in that class, but the answer does not alter what I do here: one request should ask for the dialog once.

The second repetition is the collection of the earlier answers. Both methods read "fugou_content_one" and "fugou_content_two" through getString, test each for emptiness and add the survivors to a fresh list. The two copies are line for line the same. The values come with the page: the second review page starts this one with a bundle, and getString probably reads from that. They cannot change because of anything typed here, so every press after the first recomputes a known result.

So I split the work by what it depends on. The carried answers depend only on how the page was started, so they belong in initData, next to the creation of the loading dialog. The typed text depends on the moment of the press, so it stays in getNextActivity. initData is a natural place because the buttons already rely on it having run: without it loadingDialog would be null and either press would fail.

I considered only deleting the extra showLoadingDialog() call. That fixes the most visible part but leaves the repeated lookups, and leaves two copies of the sending steps that can drift apart again, which is probably how the double call arose. Routing both buttons through one small sendReplay method, which shows the dialog and then calls presenter.replayRecord, makes one dialog call per request a property of the structure.

I also considered filling the list lazily on the first press. That would keep opening the page free of the two lookups, but it puts the work back in the press and needs a check for whether it has happened. Two lookups of short strings while a page is being set up are negligible, so reading them eagerly in initData is simpler and keeps the press as short as it can be.

The trap in keeping a list around is sharing it. getNextActivity adds the typed text to its list, and if that were carriedAnswers itself, the text would stick. With "A" carried and "C" typed, the first press would send ["A", "C"]; a second press after changing the box to "D" would send ["A", "C", "D"]. Each press must therefore start from its own copy. getOut copies as well, because the presenter receives a fresh list it may hold or alter today, and it should go on receiving one.

Take a next press where answer one is "A", answer two is empty and the box holds "C". At present the press does two lookups, drops the empty one, reads the box twice and sends ["A", "C"] with 0. With the new code carriedAnswers is already ["A"] when the press comes; the press copies it, reads the box once, appends "C" and sends the same ["A", "C"] with 0.

Now take a leave press with "A" and "B" carried and "C" typed. At present the dialog is requested, two lookups run, the dialog is requested again, isOut becomes 1 and ["A", "B"] goes out. With the new code isOut becomes 1, the stored ["A", "B"] is copied, the dialog is requested once and the same list goes out. The typed "C" is left out in both cases, as the comment on getOut promises.

When both carried answers are empty, carriedAnswers is an empty list rather than null, so leaving still sends an empty list and next sends only what is in the box, or nothing. I keep sending in that case: whether an empty review deserves a request is a separate question about behaviour. The order is preserved too, because the keys sit in a fixed array with answer one before answer two.

In getNextActivity the box is read through et_content.getText() once for the emptiness test and again for the value. I hold the result in a local CharSequence and use it for both. The reads happen back to back on the same thread, so nothing can slip in between them and the result is the same. The request also still follows the dialog, and isOut is still set before the request leaves, which matters because its comment says the response handlers read it.

One difference in timing deserves mention. The carried answers are now fixed when initData runs, so a page whose intent was replaced afterwards would keep the old ones. Nothing in these lines replaces it, and the other values this page needs, such as challengeId, are probably settled at the same stage. Since initData assigns a newly built list instead of adding to an existing one, running it again would refresh the answers without duplicating them. I note the dependency on initData in the class comment.

A test should pin the lists that reach replayRecord for both buttons, including an empty middle answer and both answers empty, and should press next twice with different text to prove that the first text does not linger. It should also count one showLoadingDialog() call per leave press. A test already starts this page from the intent the second page sends, so that path is a good base for the list checks; the count probably needs a stand-in for the dialog.

@@ -4,7 +4,8 @@
  * through presenter.replayRecord with 0 as the last argument, where the success pages pass 1.
  * isOut records which button started the request, and both response callbacks branch on it. The
  * next button leads to GoalFugouOverActivity, while leaving saves only the earlier answers and
- * closes the review. initData must run before either button, since it creates the loading dialog.
+ * closes the review. initData must run before either button, since it creates the loading dialog
+ * and collects the carried-in answers, so that a press only handles what depends on that press.
  */
 package com.sybevik.jhqd.view.activity.goal.fugou;
 
@@ -28,6 +29,16 @@
      * leave request from a next request.
      */
     private int isOut;
+
+    /**
+     * Keys of the answers given on the first two pages, in the order in which they are sent.
+     */
+    private static final String[] CARRIED_KEYS = {"fugou_content_one", "fugou_content_two"};
+    /**
+     * The non-empty answers of the first two pages, collected once in initData. Requests send a
+     * copy, so text typed on this page never ends up in here.
+     */
+    private List<String> carriedAnswers;
 
     @Override
     protected int getTitleBack() {
@@ -61,22 +72,12 @@
      */
     @Override
     protected void getNextActivity() {
-        List<String> answers = new ArrayList<>();
-        String oneContent = getString("fugou_content_one",  "");
-        if(!TextUtils.isEmpty(oneContent)){
-            answers.add(oneContent);
+        List<String> answers = new ArrayList<>(carriedAnswers);
+        CharSequence typed = et_content.getText();
+        if(!TextUtils.isEmpty(typed)){
+            answers.add(typed.toString());
         }
-        String twoContent = getString("fugou_content_two",  "");
-        if(!TextUtils.isEmpty(twoContent)){
-            answers.add(twoContent);
-        }
-        if(!TextUtils.isEmpty(et_content.getText())){
-            answers.add(et_content.getText().toString());
-        }
-
-        loadingDialog.showLoadingDialog();
-        presenter.replayRecord(challengeId,answers,0);
-
+        sendReplay(answers);
     }
 
     /**
@@ -85,19 +86,17 @@
      */
     @Override
     protected void getOut() {
+        isOut = 1;
+        List<String> answers = new ArrayList<>(carriedAnswers);
+        sendReplay(answers);
+    }
+
+    /**
+     * Shows the loading dialog once and sends the answers as the review of a failed goal. Both
+     * buttons go through here.
+     */
+    private void sendReplay(List<String> answers) {
         loadingDialog.showLoadingDialog();
-        List<String> answers = new ArrayList<>();
-        String oneContent = getString("fugou_content_one",  "");
-        if(!TextUtils.isEmpty(oneContent)){
-            answers.add(oneContent);
-        }
-        String twoContent = getString("fugou_content_two",  "");
-        if(!TextUtils.isEmpty(twoContent)){
-            answers.add(twoContent);
-        }
-
-        loadingDialog.showLoadingDialog();
-        isOut = 1;
         presenter.replayRecord(challengeId,answers,0);
     }
 
@@ -106,6 +105,22 @@
         super.initData();
         text_num.setText("3/3");
         loadingDialog = new LoadingDialog(this);
+        carriedAnswers = readCarriedAnswers();
+    }
+
+    /**
+     * Reads the answers of the first two pages and skips the empty ones, so the list holds zero
+     * to two entries.
+     */
+    private List<String> readCarriedAnswers() {
+        List<String> carried = new ArrayList<>(CARRIED_KEYS.length);
+        for (String key : CARRIED_KEYS) {
+            String content = getString(key, "");
+            if(!TextUtils.isEmpty(content)){
+                carried.add(content);
+            }
+        }
+        return carried;
     }
 
     @Override
